A reply of this kind is awkward to inspect. A caller cannot tell a reply that never set its success flag from one that explicitly reported failure. Each wrapper's list can only be reached through a getter that creates the list as a side effect, so even checking whether a wrapper is empty changes its state. There is also no single way to ask whether a reply carries any devices, transports or vehicles at all. Callers need to be able to answer these questions directly, without allocating anything and without null checks.

The response class holds three optional wrappers, `deviceList`, `transportList` and `vehicleList`, along with `failText`, `processingTime` and a `Boolean succeed`. The success flag is exposed only through `isSucceed()`, which returns `succeed == null ? false : succeed`. Its own comment says outright that callers cannot tell unset from explicit false. Each wrapper exposes its list only through a getter that creates an empty `ArrayList` when the field is null. The comment inside `getFormList()` notes that a wrapper whose list was never touched still holds null in the field. So these objects have real states that the public API cannot report without changing them.

Two kinds of question come up when a client handles one of these replies. First, did the server say anything about success, or did it leave the flag out? A missing flag and a false flag can mean different things. One is a malformed or truncated reply, the other is a declared failure that probably has a `failText` next to it. Today both collapse to false. Second, is there anything in the reply? To answer that, a caller has to null-check each wrapper and then call the list getter, which allocates a list on every untouched wrapper it looks at. After such a check the object is no longer in the state it arrived in.

For the flag, I want a `hasSucceed()` method that returns `succeed != null`. I am deliberately not adding a `getSucceed()` returning `Boolean`. That would sit next to `isSucceed()` as a second accessor for the same bean property with a different type, which is confusing to readers and could conflict with any tooling that discovers properties by getter name. The `has` prefix is not a bean getter, so nothing that maps this class to XML or JSON by accessors will pick it up as a new property. `isSucceed()` keeps its behaviour exactly. Only its comment changes: the sentence about callers being unable to tell the cases apart becomes false, so I replace it with a pointer to `hasSucceed()`.

For the lists, each wrapper gets `size()` and `isEmpty()`. Both read the field directly and treat null as zero items, so neither one creates the list. I considered adding `has...List()` methods that only test the field for null. That would expose the difference between "never touched" and "touched but empty", which is an artefact of lazy creation rather than something a caller should build logic on. `size()` and `isEmpty()` give the answer that matters, the number of items, and hide that artefact. `size()` on `TransportList` counts only the forms on this page. The paging object probably carries totals, but I am not touching its meaning. The Javadoc says "on this page" so nobody mistakes it for a total count.

At the response level I add `hasContent()`. It is true when at least one of the three wrappers is non-null and not empty. It is built from the wrapper `isEmpty()` methods, so it never allocates either. A reply whose wrappers are all present but all hold empty lists gives false. I think that is right, since such a reply carries no devices, transports or vehicles. The class comment already says any wrapper may be null when the reply carries none, so I add one sentence there pointing to `hasContent()`.

Could the wrapper getters simply stop allocating and return an empty immutable list instead? No. The `getFormList()` Javadoc documents that it returns the live list and that adding through it is the intended way to populate the wrapper, since there is no setter. `ObjectFactory` constructs these wrappers with no-argument constructors, and whatever fills them, probably an unmarshaller and certainly any hand-built reply, relies on that live list. Returning something unmodifiable would break population. Adding non-allocating readers next to the existing getters leaves that contract alone.

Naming needs care because these classes may be bound by accessor discovery. `isEmpty()` on a wrapper looks like a read-only bean property called `empty`. Binding frameworks that need a getter/setter pair for non-collection properties will skip it, and it has no setter. If the package turns out to be annotated for field access, it does not matter either way. `size()` and `hasContent()` are not bean-style names at all. None of the fields change and `serialVersionUID` stays at -1, so the serialized form is unaffected. The existing getters and setters keep their signatures and behaviour, so every `ObjectFactory` call that creates these objects still works unchanged.

Here is an example under the present lines. A response has `succeed` left null and a `TransportList` that was constructed but never populated. `isSucceed()` returns false. To check for transports, a caller writes `getTransportList() != null && !getTransportList().getFormList().isEmpty()`, which evaluates to false. As a side effect, `formList` is now an empty `ArrayList` instead of null. Under the new lines, `hasSucceed()` returns false and `isSucceed()` still returns false, so the caller can now see that the flag was absent. `getTransportList().size()` returns 0, `getTransportList().isEmpty()` returns true, and `hasContent()` returns false. After all of these calls, `formList` is still null.

A second example: `setSucceed(Boolean.FALSE)` is called, a `DeviceList` receives one `TrmSubjectDevice` through `getSubjectDeviceList().add(...)`, and `transportList` and `vehicleList` stay null. Today `isSucceed()` is false, and that state looks exactly like the first example's flag. With the change, `hasSucceed()` is true, which separates an explicit failure from an absent flag. `getDeviceList().size()` is 1, and `hasContent()` is true because the device wrapper is non-empty, even though the other two wrappers are null.

For edge cases, `hasContent()` must not throw when a wrapper is null, which is why each wrapper is null-checked before its `isEmpty()` is called. Inside the wrappers, `size()` must handle a null field, and `isEmpty()` is defined as `size() == 0` so the two cannot drift apart. A wrapper whose list was created and later cleared by the caller reports empty, the same as one that was never touched, which matches the intent. `hasSucceed()` depends only on the `Boolean` field, so `setSucceed(null)` after a true value makes it false again, and that is consistent.

The comment inside `getFormList()` about lazy creation is still true, but it now has a practical consequence worth stating: callers who only want to inspect the wrapper should use `size()` or `isEmpty()`. I extend that inline comment to say so. I leave `getSubjectDeviceList()` without a comment and `getTransportVehicleList()` with only its one-line Javadoc, as they are today, because the Javadoc on the new methods in those wrappers already states that they do not create the list.

A test should cover four things. First, `hasSucceed()` is false for a fresh response and true after both `setSucceed(true)` and `setSucceed(false)`, while `isSucceed()` returns the same values as before in all three cases. Second, `size()` and `isEmpty()` on each of the three wrappers report 0 and true when fresh, and the list field is still null afterwards. This can be checked by serializing, or directly by reading the protected field from a test in the same package. Third, the counts follow additions made through the live list. Fourth, `hasContent()` is false with all wrappers null, false with all wrappers present but empty, and true as soon as any single wrapper holds one item. The test should try each of the three wrappers on its own so that none of the clauses is left untested.

Every piece of this serves one purpose: letting a caller ask what the reply actually carries without mutating it and without guessing. The existing accessors, fields and serialized shape stay as they are, and the new methods only read state.

@@ -9,7 +9,8 @@
 /**
  * Top-level reply that groups devices, transports and vehicles, each inside its own wrapper class,
  * with a success flag and fail text. Any of the three wrappers may be null when the reply carries
- * none.
+ * none. {@link #hasContent()} tells whether any of them holds at least one item, without creating
+ * the lists.
  */
 public class TrmTranResponse implements Serializable, TramonSchemaObject
 {
@@ -78,7 +79,7 @@
 
 	/**
 	 * An unset flag reads as false, so a reply with no succeed value is treated as a failure.
-	 * Callers cannot tell unset from explicit false.
+	 * Use {@link #hasSucceed()} to tell unset from explicit false.
 	 */
 	public boolean isSucceed()
 	{
@@ -88,6 +89,26 @@
 	public void setSucceed(Boolean succeed)
 	{
 		this.succeed = succeed;
+	}
+
+	/**
+	 * True when the succeed flag was set at all, either to true or to false. A reply without the
+	 * flag gives false here while {@link #isSucceed()} also gives false.
+	 */
+	public boolean hasSucceed()
+	{
+		return succeed != null;
+	}
+
+	/**
+	 * True when at least one of the device, transport or vehicle wrappers is present and holds at
+	 * least one item. Wrappers that are null or empty do not count. Never creates any list.
+	 */
+	public boolean hasContent()
+	{
+		return (deviceList != null && !deviceList.isEmpty())
+			|| (transportList != null && !transportList.isEmpty())
+			|| (vehicleList != null && !vehicleList.isEmpty());
 	}
 
 	/**
@@ -107,6 +128,23 @@
 		public void setPaging(TrmPaging paging)
 		{
 			this.paging = paging;
+		}
+
+		/**
+		 * Number of forms on this page. Reads the field directly, so asking does not create the
+		 * list the way {@link #getFormList()} does.
+		 */
+		public int size()
+		{
+			return formList == null ? 0 : formList.size();
+		}
+
+		/**
+		 * True when this page holds no forms, including when the list was never created.
+		 */
+		public boolean isEmpty()
+		{
+			return size() == 0;
 		}
 
 		/**
@@ -132,7 +170,8 @@
 		public List<TrmTranFormData> getFormList()
 		{
 			// Created on first access, so this getter never returns null. A wrapper whose list was
-			// never touched still holds null in the field.
+			// never touched still holds null in the field. To only inspect the wrapper, use size()
+			// or isEmpty(), which leave the field as it is.
 			if (formList == null)
 			{
 				formList = new ArrayList<TrmTranFormData>();
@@ -146,6 +185,22 @@
 		private static final long serialVersionUID = -1;
 		protected List<TrmSubjectDevice> subjectDeviceList;
 
+		/**
+		 * Number of devices. Does not create the list the way {@link #getSubjectDeviceList()} does.
+		 */
+		public int size()
+		{
+			return subjectDeviceList == null ? 0 : subjectDeviceList.size();
+		}
+
+		/**
+		 * True when there are no devices, including when the list was never created.
+		 */
+		public boolean isEmpty()
+		{
+			return size() == 0;
+		}
+
 		public List<TrmSubjectDevice> getSubjectDeviceList()
 		{
 			if (subjectDeviceList == null)
@@ -162,6 +217,23 @@
 		protected List<TrmTransportVehicle> transportVehicleList;
 
 		/**
+		 * Number of vehicles. Does not create the list the way {@link #getTransportVehicleList()}
+		 * does.
+		 */
+		public int size()
+		{
+			return transportVehicleList == null ? 0 : transportVehicleList.size();
+		}
+
+		/**
+		 * True when there are no vehicles, including when the list was never created.
+		 */
+		public boolean isEmpty()
+		{
+			return size() == 0;
+		}
+
+		/**
 		 * Seznam vozidel
 		 */
 		public List<TrmTransportVehicle> getTransportVehicleList()
